The test server mishandles Range headers outside the simple "start-end" and "start-" shapes. A suffix range such as "bytes=-1024" makes the handler throw, so no response is sent. A range starting at or past the end gets a 206 with a backwards Content-Range and an empty body. The server should serve suffix ranges and answer unreadable or unsatisfiable ranges with a proper 416, so tests exercising resume and edge ranges meet realistic behaviour.

Today the handler strips "bytes=", splits the rest on "-", and calls Integer.parseInt on the first piece. It clamps the second piece to the last byte, then always answers 206 with "bytes from-to/length". This works for the ranges the downloader usually sends, like "bytes=0-0" for the probe and "bytes=a-b" or "bytes=a-" for parts. It does not work for the other shapes a client may legitimately send. For "bytes=-1024" the first piece is the empty string, so parseInt throws NumberFormatException out of handle before any headers go out. The client then probably sees only a dropped connection. For "bytes=102407-" the code sets from to 102407 and to to 102406, and calls sendResponseHeaders(206, 0). A length of 0 means a chunked body, so the client receives an empty 206 claiming "bytes 102407-102406/102407". A real server would answer that with 416. A downloader resuming a file that is already complete could easily send exactly this request, and the test server would then lie about it.

I want the parsing out of the handler, in a small static helper that returns the inclusive ends or null. The handler then has one clear branch: if the range is null, send 416 with "Content-Range: bytes */102407" and no body. Otherwise it serves the span as before. I considered wrapping the existing split-and-parse in a try/catch, but that only fixes the exception. It leaves the past-the-end case and suffix ranges wrong, and it keeps the clamping rules scattered through the handler. With a helper, the rules for start-end, open end and suffix sit together, and the comment about "bytes=0-0" and "bytes=100000-" moves next to the code it describes.

Several edge cases follow. A suffix longer than the body, such as "bytes=-200000", gives the whole body, from 0 to 102406, because from is clamped at 0. A suffix of zero, or a negative-looking "bytes=--5", asks for nothing and becomes 416. An end below the start, a header without "bytes=", a missing dash, or a list like "0-1,5-6" cannot be parsed here and also becomes 416. For a test server I prefer a loud status over quietly falling back to 200 with the whole body, because the fallback would hide a client that built a bad header. The Range header is still added to ranges before parsing, so tests that count probe and part requests keep counting the same way. The /plain/ path never looks at Range and is untouched.

Two examples. "bytes=-1024" currently throws and gets no response; it will get 206 with "bytes 101383-102406/102407" and exactly 1024 bytes. "bytes=102407-" currently gets an empty chunked 206; it will get 416 with "bytes */102407". Ordinary requests give the same results as now. "bytes=0-0" still yields one byte, and "bytes=100000-" still runs to 102406.

A test should pin down three things: a suffix request returns the tail of BODY with a 206, a start equal to BODY.length returns 416 with the star form of Content-Range, and the existing probe-plus-parts count in ranges is unchanged.

@@ -56,6 +56,37 @@
         server.stop(0);
     }
 
+    /**
+     * Reads one "bytes=" range against BODY and gives its inclusive ends, or null if the header
+     * cannot be read or asks for nothing inside the body. "bytes=0-0" gives 0 and 0, a single
+     * byte; an open end such as "bytes=100000-" runs to the last byte, 102406; a suffix such as
+     * "bytes=-7" gives the last 7 bytes, 102400 to 102406.
+     */
+    private static int[] parseRange(String range) {
+        if (!range.startsWith("bytes="))
+            return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                if (suffix <= 0)
+                    return null;
+                return new int[] {Math.max(0, BODY.length - suffix), BODY.length - 1};
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? BODY.length - 1 : Math.min(BODY.length - 1, Integer.parseInt(last));
+            if (from >= BODY.length || from > to)
+                return null;
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -73,12 +104,16 @@
                 synchronized (ranges) {
                     ranges.add(range);
                 }
-                // "bytes=0-0" gives from 0 and to 0, a single byte; with an open end such as
-                // "bytes=100000-", to stays at the last byte, 102406.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(bounds[0]);
-                if (bounds.length > 1)
-                    to = Math.min(to, Integer.parseInt(bounds[1]));
+                int[] span = parseRange(range);
+                if (span == null) {
+                    // An unreadable range, or one starting past the end, gets 416 and the full length.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + BODY.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                from = span[0];
+                to = span[1];
                 code = 206;
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + BODY.length);
             }
